The insert-table dialog offers 1 to 20 columns and 1 to 30 rows, but it enforces that range only by what it loads into the wheel pickers. Whatever count the preview or a picker reports is taken as it comes, remembered as the current choice and, on OK, sent to the engine. A count of zero or one past the limit should never get that far. Out-of-range counts should settle on the nearest size the dialog offers, with the preview, the pickers and the resulting table agreeing. Sizes within the range must behave as they do now.

The dialog has two sources for a table size, the tappable preview and the two pickers, and each feeds the other. The only statement of which sizes are allowed is in the two addIntData calls, which pass 1 and 20 for columns and 1 and 30 for rows. Nothing else in the flow knows those numbers, so nothing else can tell an acceptable count from a bad one.

From the preview side, onRowChanged hands its argument to mRowNumberPicker2.setSelection and then stores it in default_row, and onColumnChanged does the same for columns. If the preview ever reports 0 rows, the picker is asked to select 0, a value it was not loaded with, and default_row becomes 0. That field also seeds the row picker when the layout is built, so a bad count can outlive the touch that produced it.

From the picker side, mHandler reads getIntData, resizes the preview whenever the value differs from its selected count, and saves the value. Take a preview at 3 columns by 4 rows and a column picker that returns 25. Today 25 differs from 3, so the preview is asked to become 25 by 4, the listener is notified, and default_column ends up as 25. Pressing OK then reads the picker again and passes its value on to the engine.

Whether a picker can really return 25 depends on the widget. It probably accepts typed digits as well as scrolling, and I would want to check how strictly it checks them. I don't think the dialog should rest on that, though. It is the place that decides the offered range, and it is the last stop before insertTable or insertTableEx, so it is the right owner of the rule.

I start by giving the range a name: a minimum and a maximum for columns, and the same for rows. The pickers are loaded from those constants, and the checks use them too, so what is offered and what is accepted cannot drift apart. The third addIntData argument is 21 for columns and 31 for rows, one more than the maximum in both cases. I infer that it follows the maximum, so I express it that way; the values passed stay 1, 20, 21 and 1, 30, 31.

Next is what to do with a bad count. One option is to ignore it and keep the previous choice, but then a picker showing 25 would sit beside a preview showing 3, and OK would still have to decide between them. Another is to refuse OK with a message, which needs new text and adds a step for something the dialog can settle itself. Moving to the nearest limit is predictable, and the user sees the corrected number before confirming.

The arithmetic goes into one small static function taking a count and its two bounds, with a thin wrapper for columns and another for rows. The wrappers matter because the two maxima differ: 25 is a fine row count and a bad column count. With limitRowCount and limitColumnCount at the call sites, mixing up the bounds is hard to do unnoticed, which is worth a few extra lines in code that passes rows and columns in different orders to different methods.

In the preview listener, the corrected count goes to the picker and into the stored choice. That alone would leave the preview drawn at the rejected size, so when the count had to change I also resize the preview. Each callback corrects only its own dimension and passes the other through as the preview holds it. For a report of 0 rows with 4 columns selected, the row picker is set to 1, default_row becomes 1 and the preview is sized to 4 by 1.

Calling setTableSize from inside the preview's own callback deserves some care. If it notifies the listener synchronously, the callback is entered again, but this time with a count that is already within the range, so the correction branch is skipped and the recursion ends. If it does not notify, nothing is lost, because the picker and the stored value have been set before the resize happens. Either way I don't need an extra flag to suppress nested events.

The handler needs a step that is easy to miss. When the picker's count is corrected, the preview may already be at the limit. With 20 columns in the preview and 25 in the picker, the corrected count equals the selected one, the resize is skipped, and nothing would tell the picker to change. So the handler writes the corrected count back to the picker itself, before comparing with the preview. In the 3 by 4 case the preview now becomes 20 by 4 and default_column is 20.

Writing back could send another message with the same tag. That message would read 20, find nothing to correct and find the preview already matching, so it settles after one more pass. Typing isn't obstructed for valid numbers either: since the minimum is 1, every leading part of a number from 1 to 30 without a leading zero is itself in range. What the widget returns for an empty field still has to be checked; if it is 0, the picker would jump to 1 as soon as the field is cleared.

OK needs its own check even with the handler in place. Picker changes arrive as messages, so a count entered immediately before the tap could still be waiting in the queue when onOKButtonClick reads the pickers. I limit both values there, once, and use the same pair for the replace and insert branches. A picker pair of 0 rows and 25 columns goes to the engine as 0 and 25 today and as 1 and 20 afterwards. The rows-first order and the remaining arguments stay the same.

For ordinary use nothing moves. Choosing 5 columns from 3 by 4 still resizes the preview to 5 by 4, stores 5 and leaves the picker alone apart from the existing notification. The slide editor creates this fragment through its no-argument constructor, and that keeps working because no public or protected signature is touched. The constants and helpers are private, so nothing outside the dialog comes to depend on them.

Tests should pin the boundaries for each dimension: 0 becomes 1, while 1, 20 and 30 are kept where they are allowed, 21 columns become 20 and 31 rows become 30, and 25 is left alone as a row count. Beyond the arithmetic, I would cover the picker returning 25 while the preview is already at 20, the preview reporting 0 rows, and OK pressed before a pending picker message is handled, checking that the engine receives in-range counts with rows first in both branches.

@@ -37,6 +37,14 @@
 	 */
 	private static final int SPIN_TYPE_COLS = 1;
 	private static final int SPIN_TYPE_ROWS = 2;
+	/**
+	 * Smallest and largest table the dialog offers. The pickers are loaded from these limits, and
+	 * the counts reported by the preview and the pickers are held to them.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 20;
+	private static final int MIN_ROW_COUNT = 1;
+	private static final int MAX_ROW_COUNT = 30;
 	private UiTableView mTableView;
 	/**
 	 * Current choice, starting at 2x2. Both listeners and the handler update it, and onDestroyView
@@ -70,10 +78,15 @@
 		// The host activity must be a UxDocEditorBase for this cast. Both engine calls take rows
 		// first and columns second.
 		UxDocEditorBase docEditor = ((UxDocEditorBase) UiNavigationController.getInstance().getActivity());
+		// The pickers are read directly here, and a change made just before OK may still be waiting
+		// in mHandler. The counts are therefore limited again before they reach the engine.
+		int rows = limitRowCount(mRowNumberPicker2.getIntData());
+		int columns = limitColumnCount(mColumnNumberPicker2.getIntData());
+
 		if (docEditor.isReplaceTable()) {
-			CoCoreFunctionInterface.getInstance().insertTableEx(mRowNumberPicker2.getIntData(), mColumnNumberPicker2.getIntData(), 0, true);
+			CoCoreFunctionInterface.getInstance().insertTableEx(rows, columns, 0, true);
 		} else {
-			CoCoreFunctionInterface.getInstance().insertTable(mRowNumberPicker2.getIntData(), mColumnNumberPicker2.getIntData(), 0);
+			CoCoreFunctionInterface.getInstance().insertTable(rows, columns, 0);
 			Activity activity = UiNavigationController.getInstance().getActivity();
 			// After a plain insert, only the word editor asks to show the keyboard.
 			if (activity instanceof UxWordEditBaseActivity) {
@@ -111,14 +124,25 @@
 		mTableView.setOnTableChangeListener(new UiTableView.OnTableChangeListener() {
 			@Override
 			public void onRowChanged(int row) {
-				mRowNumberPicker2.setSelection(row);
-				default_row = row;
+				int allowedRow = limitRowCount(row);
+				mRowNumberPicker2.setSelection(allowedRow);
+				default_row = allowedRow;
+				if (allowedRow != row) {
+					// Bring the preview back to the size the picker now shows. A nested callback
+					// gets a count within the limits, so it does not come through here again.
+					mTableView.setTableSize(mTableView.getSelectedColumn(), allowedRow, false);
+				}
 			}
 
 			@Override
 			public void onColumnChanged(int column) {
-				mColumnNumberPicker2.setSelection(column);
-				default_column = column;
+				int allowedColumn = limitColumnCount(column);
+				mColumnNumberPicker2.setSelection(allowedColumn);
+				default_column = allowedColumn;
+				if (allowedColumn != column) {
+					// Same correction as for the rows, keeping the preview's row count.
+					mTableView.setTableSize(allowedColumn, mTableView.getSelectedRow(), false);
+				}
 			}
 		});
 
@@ -138,7 +162,8 @@
 		// column numberpicker
 		mColumnNumberPicker2 = (WheelButtonVertical) mView.findViewById(R.id.column_numberpicker2);
 		mColumnNumberPicker2.initLayout(getActivity(), 2, 0);
-		mColumnNumberPicker2.addIntData(1, 20, 21, 1, 2, -1);
+		// Loaded from the same limits that limitColumnCount applies.
+		mColumnNumberPicker2.addIntData(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT, MAX_COLUMN_COUNT + 1, 1, 2, -1);
 		mColumnNumberPicker2.setSelection(default_column);
 		mColumnNumberPicker2.setOnTouchListener(new View.OnTouchListener() {
 
@@ -164,7 +189,8 @@
 		// row numberpicker
 		mRowNumberPicker2 = (WheelButtonVertical) mView.findViewById(R.id.row_numberpicker2);
 		mRowNumberPicker2.initLayout(getActivity(), 2, 1);
-		mRowNumberPicker2.addIntData(1, 30, 31, 1, 2, -1);
+		// Loaded from the same limits that limitRowCount applies.
+		mRowNumberPicker2.addIntData(MIN_ROW_COUNT, MAX_ROW_COUNT, MAX_ROW_COUNT + 1, 1, 2, -1);
 		mRowNumberPicker2.setSelection(default_row);
 		mRowNumberPicker2.setOnTouchListener(new View.OnTouchListener() {
 
@@ -190,12 +216,48 @@
 		return true;
 	}
 
+	/**
+	 * Brings a column count reported by the preview or the picker into the range the dialog
+	 * offers.
+	 */
+	private static int limitColumnCount(int column) {
+		return limitCount(column, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT);
+	}
+
+	/**
+	 * Brings a row count reported by the preview or the picker into the range the dialog offers.
+	 */
+	private static int limitRowCount(int row) {
+		return limitCount(row, MIN_ROW_COUNT, MAX_ROW_COUNT);
+	}
+
+	/**
+	 * Returns count unchanged when it lies between min and max, both included, and otherwise the
+	 * nearer of the two. Example: with limits 1 and 20, 0 gives 1 and 25 gives 20.
+	 */
+	private static int limitCount(int count, int min, int max) {
+		if (count < min) {
+			return min;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == SPIN_TYPE_COLS) {
-				int column = mColumnNumberPicker2.getIntData();
+				int pickedColumn = mColumnNumberPicker2.getIntData();
+				int column = limitColumnCount(pickedColumn);
+
+				if (column != pickedColumn) {
+					// Written back here because the preview may already be at the limit, and then
+					// the resize below is skipped and would not correct the picker.
+					mColumnNumberPicker2.setSelection(column);
+				}
 
 				// The resize and notify run only when the value differs, keeping the preview's
 				// other dimension. Example: at 3 columns by 4 rows, choosing 5 columns resizes the
@@ -207,7 +269,13 @@
 				// Saved even when the preview already matched.
 				default_column = column;
 			} else if (msg.what == SPIN_TYPE_ROWS) {
-				int nRow = mRowNumberPicker2.getIntData();
+				int pickedRow = mRowNumberPicker2.getIntData();
+				int nRow = limitRowCount(pickedRow);
+
+				if (nRow != pickedRow) {
+					// Written back for the same reason as the column count.
+					mRowNumberPicker2.setSelection(nRow);
+				}
 
 				if (mTableView.getSelectedRow() != nRow) {
 					mTableView.setTableSize(mTableView.getSelectedColumn(), nRow, false);
